Hashing a mapping entry whose key or value is null throws a NullPointerException, though equality already accepts such entries. A value that evaluates to null, or an entry built with a null key, should hash without failing, so that equal entries hash alike.

The hashing method only guards the case where key and value are both null, which is the empty head node, and returns 0 for it. For every other node it calls `value.hashCode()` and `key.hashCode()` directly. A node with exactly one of the two null therefore fails. The comparison method handles this case: it compares keys, values and parents with explicit null checks, so such a node takes part in equality but cannot be hashed. This is reachable. Callers build entries such as `new Mapping(m, var, e.dispatch(mathSolverVisitor, o))`, and evaluation can yield null, since lookups like `params.get(...)` return null for unknown names. A chain that holds such an entry probably ends up hashed when mappings serve as set or map keys, and hashing it throws.

The fix is to give a null key or null value a hash contribution of 0, the same value the both-null head already gets, and then mix the parts as before: value, plus the key shifted 4 bits, plus the parent chain shifted 8 bits. I keep the explicit both-null early return, because equality treats two null/null nodes as equal whatever their parents are. Returning 0 without looking at the parent is what keeps hashing consistent with that rule. Folding everything into one expression would break it. I don't throw on null either, because equality already accepts null fields and callers rely on building such entries.

The contract still holds. Equality requires each field to be null on both sides or equal, and in both cases the contributions match. Non-null values hash exactly as today, so no existing code changes for inputs that worked before. The comment's worked example still holds: value 2, key 1 and parent 3 gives 2 + 16 + 768 = 786. I extend the comment to say how null fields count.

For example, take `new Mapping(new Mapping(), "x", null)`. Today the parent is non-null, so the code reaches `value.hashCode()` and throws. With the fix it gives 0 + (120 << 4) + (0 << 8) = 1920, because `"x".hashCode()` is 120 and the head hashes to 0. A test should check that entries with a null key or null value hash without error, and that two equal chains containing such entries hash alike.

@@ -37,11 +37,14 @@
   {
     // Mixes the key's hash shifted 4 bits and the whole parent chain's hash shifted 8 bits, so
     // equal chains give equal codes. Example: value 2, key 1, parent 3 gives 2 + 16 + 768 = 786.
+    // A null key or null value counts as 0, matching how equals compares null fields.
     if (key == null && value == null)
       return 0;
+    int valueCode = (value == null) ? 0 : value.hashCode();
+    int keyCode = (key == null) ? 0 : key.hashCode();
     if (parent == null)
-      return value.hashCode() + key.hashCode();
-    return value.hashCode() + (key.hashCode() << 4) + (parent.hashCode() << 8);
+      return valueCode + keyCode;
+    return valueCode + (keyCode << 4) + (parent.hashCode() << 8);
   }
 
   /**
